The contact listener tests only cover boxes that already overlap when the world is first stepped. Nothing checks that a bullet near a car or wall, but not touching it, keeps its team and stays uncollided. Nothing checks that a bullet which moves into a car over several steps is handled like one created on top of it. Real bullets reach their targets by moving. I want tests for near misses and for a bullet closing in from either side, in both creation orders. One missing check on the ignored same-team contact should also be added.

Today each test builds pairs of 2-unit sensor boxes whose centres are 0.5 apart, steps the world once and reads the flags on the BodyData objects. The body helper only takes the data and an x position. So every body is still, and every pair that exists touches from the very first step. The tests pin down what the listener does when a contact begins. They say nothing about the cases where no contact should begin. They also never show that a contact which starts partway through a run gets the same handling as one that exists from the start.

Both gaps matter for this game. A bullet flying past a wall must not lose its team, and a bullet passing close to an enemy car must not be taken over. If the listener ever reacted to something looser than a real touch, every current test would still pass, because their pairs overlap anyway. In play, bullets are created away from their targets and move into them. The tests should do the same.

The first thing I need is a way to give a body a velocity. I add an overload of the body helper that takes an extra horizontal speed and sets it on the BodyDef through its linearVelocity vector before the body is created. The old two-argument helper keeps its signature and passes a speed of zero, so every existing call still makes a still body. I prefer the BodyDef field to calling setLinearVelocity on the body afterwards, because then the whole setup stays in one place at the top of the helper.

For the near misses I add a constant of 3 for the distance between centres. The boxes are 2 units wide, so centres 3 apart leave a one-unit gap. That is far more than Box2D's small polygon skin, so the boxes never count as touching. In the first test I add a team-0 bullet at 40 and a team-1 car at 43. Under the rule the test already pins down, that pair would swap the bullet's team to 1 if it touched. Since it does not touch, the bullet must stay collided false and team 0. In the second test I place the shared wall data on another body at 80 and a team-1 bullet at 83. Had they touched, the bullet would end collided with team -1. Since they do not, it must keep team 1 and stay uncollided.

Both additions keep the file's rule that groups sit 20 units apart. The bodies at 40 and 43 are well clear of the pair at 20 and 20.5. The ones at 80 and 83 are clear of the wall body at 60.5.

While in the second test, I notice that the comment on the reused ownCar data says the contact is ignored in both orders. Yet for ownBullet2 only the collided flag is checked, while ownBullet also has its team checked. I add the matching check that ownBullet2 still has team 3. It follows directly from the comment's claim and from what is already asserted for ownBullet.

For the moving case I add a new test. A team-0 bullet starts at 0 with a speed of 60, and a car built with byte 1 sits at 4. At a step of 1/60 the bullet moves one unit per step. At the start the box edges are at 1 and 3, a two-unit gap. After the first step the bullet is at 1, the gap is one unit, and the bullet must still be uncollided with team 0. After five more steps the bullet has moved far enough to overlap the car. It must then be collided with team 1, the car's first byte, as in the first existing test.

The other creation order builds a car with byte 3 at 20 first. Then a team-0 bullet is created at 24 with a speed of -60, so it closes from the right. After one step it sits at 23, still a unit clear. After six steps it overlaps the car and must carry team 3.

I set the bullets' team to 0 explicitly rather than relying on the constructor default. The existing tests never assert that default. The only requirement is that the bullet's team differs from the car's, so that the takeover rule applies.

The timing needs care, because Box2D checks overlaps during a step using positions from before that step's solve. Reasoning from where the bullet stands after n steps, the first overlap is at two units of travel, where the edges only meet. A clear overlap arrives at three units. Six steps gives a comfortable margin. The bullet still overlaps the car at the last check of the sixth step, so nothing depends on what happens when the contact ends.

The bodies have no gravity and no damping, so the speed stays constant. Six steps are far too few for either body to fall asleep. The sensors still never push each other, so the car does not move.

I only assert on the bullets in the new test. The existing tests show the car's collided flag staying false only when the bullet is the first body. I do not want to pin a claim about the other order that nothing yet establishes. The header comment says the bodies are stepped once and that every pair overlaps. Both stop being true, so I rewrite it to cover near misses, moving bullets and repeated steps.

@@ -1,7 +1,9 @@
 /*
- * These tests put overlapping sensor boxes into a real Box2D world that uses GameContactListener,
- * step it once, and read the BodyData flags the listener set. The body helper attaches each
- * BodyData as user data. Each pair sits 20 units from the next, so only the intended pairs touch.
+ * These tests put sensor boxes into a real Box2D world that uses GameContactListener, step it,
+ * and read the BodyData flags the listener set. The body helper attaches each BodyData as user
+ * data and can give the body a speed, so a bullet can move into its target over several steps.
+ * Each pair sits 20 units from the next, so only the intended pairs touch. Pairs placed GAP apart
+ * are near misses that must leave their data alone.
  * Each test makes the same kind of pair in both creation orders, so the listener is tested with
  * either body as the first fixture.
  */
@@ -24,6 +26,8 @@
 
 public class GameContactListenerTest {
 	private World world;
+	// Centres this far apart leave a one-unit gap between the 2-unit boxes, so they never touch.
+	private static final float GAP = 3;
 
 	@Before
 	public void setUp() {
@@ -39,9 +43,15 @@
 	}
 
 	private void body(BodyData data, float x) {
+		body(data, x, 0);
+	}
+
+	private void body(BodyData data, float x, float vx) {
 		BodyDef def = new BodyDef();
 		def.type = BodyDef.BodyType.DynamicBody;
 		def.position.set(x, 0);
+		// With no gravity, the body keeps this speed along the x axis.
+		def.linearVelocity.set(vx, 0);
 		Body body = world.createBody(def);
 		PolygonShape shape = new PolygonShape();
 		shape.setAsBox(1, 1);
@@ -64,6 +74,12 @@
 		BodyData bullet2 = new BodyData((byte) 2);
 		body(car2, 20);
 		body(bullet2, 20.5f);
+		// A car of another team close to a bullet, but not touching it.
+		BodyData car3 = new BodyData((byte) 1, (byte) 0);
+		BodyData bullet3 = new BodyData((byte) 2);
+		bullet3.team = 0;
+		body(bullet3, 40);
+		body(car3, 40 + GAP);
 		world.step(1 / 60f, 8, 8);
 		assertTrue(bullet.collided);
 		// The bullet takes on 2, the first byte the car was built with. The car's own collided
@@ -72,6 +88,8 @@
 		assertFalse(car.collided);
 		assertTrue(bullet2.collided);
 		assertEquals(1, bullet2.team);
+		assertFalse(bullet3.collided);
+		assertEquals(0, bullet3.team);
 	}
 
 	@Test
@@ -97,6 +115,11 @@
 		BodyData bullet2 = new BodyData((byte) 2);
 		body(bullet2, 60);
 		body(wall, 60.5f);
+		// A bullet passing close to a wall keeps its team.
+		BodyData nearBullet = new BodyData((byte) 2);
+		nearBullet.team = 1;
+		body(wall, 80);
+		body(nearBullet, 80 + GAP);
 		world.step(1 / 60f, 8, 8);
 		assertTrue(bullet.collided);
 		assertEquals(-1, bullet.team);
@@ -105,5 +128,37 @@
 		assertFalse(ownBullet.collided);
 		assertEquals(3, ownBullet.team);
 		assertFalse(ownBullet2.collided);
+		assertEquals(3, ownBullet2.team);
+		assertFalse(nearBullet.collided);
+		assertEquals(1, nearBullet.team);
+	}
+
+	@Test
+	public void bulletMovingIntoCarIsTakenOverOnlyOnceTheyOverlap() {
+		// Each bullet starts with a two-unit gap to its car and closes it at one unit per step.
+		BodyData car = new BodyData((byte) 1, (byte) 0);
+		BodyData bullet = new BodyData((byte) 2);
+		bullet.team = 0;
+		body(bullet, 0, 60);
+		body(car, 4);
+		// The other creation order, with the bullet coming from the right.
+		BodyData car2 = new BodyData((byte) 3, (byte) 0);
+		BodyData bullet2 = new BodyData((byte) 2);
+		bullet2.team = 0;
+		body(car2, 20);
+		body(bullet2, 24, -60);
+		world.step(1 / 60f, 8, 8);
+		// After one step each bullet has moved one unit and still has a one-unit gap.
+		assertFalse(bullet.collided);
+		assertEquals(0, bullet.team);
+		assertFalse(bullet2.collided);
+		assertEquals(0, bullet2.team);
+		for (int i = 0; i < 5; i++) {
+			world.step(1 / 60f, 8, 8);
+		}
+		assertTrue(bullet.collided);
+		assertEquals(1, bullet.team);
+		assertTrue(bullet2.collided);
+		assertEquals(3, bullet2.team);
 	}
 }
